The item/economy menu fails hard on problems it could survive and says little about why. If the title line image is missing from the resources, the constructor crashes instead of just skipping the decoration. Choosing 売上履歴 or 在庫 while the menu has no parent scene ends in a bare NullPointerException. Returning to city selection, by もどる or by right-click, fails the same way when no engine is available. Each case should leave the menu usable and print a message naming the resource, menu entry or city involved, so the fault can be found quickly.

The constructor loads the title line with `ImageIO.read(getClass().getResource("/assets/image/line.gif"))` and catches only `IOException`. When the resource is absent, `getResource` returns null, and `ImageIO.read` rejects a null input with an `IllegalArgumentException`, not an `IOException`. So the one case the catch seems meant for, a missing image, slips past it and aborts the constructor. `SelectTacticsCityScene`, `SalesLogScene` and `StockItemScene` all build this menu with `new SelectItemControlledScene(mCity)`, so a missing decoration image would make the whole economy menu unreachable. There is also a quieter case. `ImageIO.read` returns null when no reader understands the file. `mTitleImage` then stays null, `draw` skips it, and nothing anywhere says why the line is gone.

I want the image loading to check the URL first and report a missing resource with its path. It should report an unreadable format separately, and add the path to the message when an `IOException` occurs. In every case `mTitleImage` stays null and the existing `draw` guard handles the rest, so the comment about "stays null and draw does nothing" remains true. I move it above the block and extend it to say the cause is reported. I keep the path in a local variable so the lookup and every message use the same string.

The menu buttons are the second weak spot. The 売上履歴 and 在庫 cases call `mParentScene.setChildScene(...)` directly. `mParentScene` is inherited from `Scene` and is probably set only when this scene is attached under another one. If the menu is ever shown as a top-level scene, a click throws a `NullPointerException` inside the mouse handler, with no hint of which entry was chosen or for which city. A small private method that hands a scene to the parent fixes this. When there is no parent, it prints the menu name and `mSelectCity.mCityName` and does nothing else. The click still returns true, as today, so the event is still consumed and the menu stays on screen.

The third spot is the hand-over to the engine. The もどる branch and the right-click branch of `onTouchEvent` both end with `ResourceAccessService.getInstance().getmEngine().setNextScene(nextScene)`. If the engine is not available, which is probably the case in some test or startup situations, both throw without context. I route both calls through one private method. It checks `getmEngine()` for null, reports "cannot return to city selection" with `mCity.mCityName`, and otherwise calls `setNextScene` exactly as before. I call `getmEngine()` again instead of storing it in a local, because the engine's type does not appear here and I do not want to guess an import.

I considered a larger rewrite that moves the whole StrategyMapScene > TacticsMapScene > CloudMapScene > SelectTacticsCityScene chain into one method. That would also remove the duplication. However, the click handler creates the three map scenes before the switch even for 売上履歴 and 在庫. Changing when those constructors run could change behaviour I cannot vouch for, so I leave chain construction where it is and only make the final hand-over safe.

I also considered throwing a clearer exception instead of printing. For the image, the decoration is optional, and the existing comment already commits to "stays null and draw does nothing", so continuing is correct. For the navigation calls, an exception from inside a mouse callback would most likely just kill the input path. A report plus leaving the current menu in place is kinder and matches the file's existing `printStackTrace` style. I use `System.err`, which the standard library provides, so no logging framework is involved.

Two examples. First, with the image missing, the current code throws `IllegalArgumentException` out of the constructor and no menu appears. The new code prints "SelectItemControlledScene: title image resource not found: /assets/image/line.gif", builds the menu normally and draws no line. Second, when 在庫 is clicked while `mParentScene` is null, the current code throws a `NullPointerException`. The new code prints `cannot open "在庫" for city ` followed by the city name and ": this scene has no parent scene", and returns true.

The edge cases are the ones where everything works. When the resource exists and the parent and engine are present, the exact same calls happen as today: `setChildScene` with the new `SalesLogScene` or `StockItemScene`, and `setNextScene` with the outermost scene of the chain. The return values of `onMouseClick` and `onTouchEvent` do not change in any path. The `URL` import is the only new dependency. The comment on the もどる branch now has to say that the chain goes to the engine only when the engine is available.

For tests, `TutorialTest` already drives the game until this scene is on top, so the normal path stays covered. New cases should build the menu with no parent scene and simulate a left click on the 在庫 button. They should check that no exception escapes and that the handler still returns true. A similar case should check that a BUTTON3 release with `action == 1` is safe without an engine. The missing-image path is harder to provoke from resources. It is best pinned down by checking that the constructor succeeds and that `draw` is a no-op when `mTitleImage` is null.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -76,12 +77,25 @@
 			GameActivityData.getInstance().mItemFirstSceneFlag = false;
 		}
 
-		try {
-			mTitleImage = ImageIO.read(getClass()
-					.getResource("/assets/image/line.gif"));
-		} catch (IOException e) {
-			// When loading fails, mTitleImage stays null and draw does nothing.
-			e.printStackTrace();
+		// When loading fails, mTitleImage stays null and draw does nothing; the cause is reported
+		// together with the resource path.
+		String titleImagePath = "/assets/image/line.gif";
+		URL titleImageUrl = getClass().getResource(titleImagePath);
+		if (titleImageUrl == null) {
+			System.err.println("SelectItemControlledScene: title image resource not found: "
+					+ titleImagePath);
+		} else {
+			try {
+				mTitleImage = ImageIO.read(titleImageUrl);
+				if (mTitleImage == null) {
+					System.err.println("SelectItemControlledScene: title image has no readable image format: "
+							+ titleImagePath);
+				}
+			} catch (IOException e) {
+				System.err.println("SelectItemControlledScene: failed to read title image "
+						+ titleImagePath + ": " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 
 		// 都市情報の取得
@@ -164,25 +178,24 @@
 					switch(button.getText()){
 					case "売上履歴":
 						// The new scene goes under mParentScene, not under this scene.
-						mParentScene.setChildScene(new SalesLogScene(mSelectCity));
+						showUnderParent(new SalesLogScene(mSelectCity), "売上履歴");
 						return true;
 					case "在庫":
-						mParentScene.setChildScene(new StockItemScene(mSelectCity));
+						showUnderParent(new StockItemScene(mSelectCity), "在庫");
 						return true;
 					case "アイテム情報":
 						return true;
 					case "もどる":
 						// Chain: StrategyMapScene > TacticsMapScene > CloudMapScene >
 						// SelectTacticsCityScene for this city. The outermost scene becomes the
-						// engine's next scene.
+						// engine's next scene when the engine is available.
 						itemScene = new SelectTacticsCityScene(mCity);
 						cloudScene.setChildScene(itemScene);
 						
 						tacticsMapScene.setChildScene(cloudScene);
 						nextScene.setChildScene(tacticsMapScene);
 
-						ResourceAccessService.getInstance().getmEngine()
-								.setNextScene(nextScene);
+						startNextScene(nextScene);
 
 						return true;
 					}
@@ -226,6 +239,32 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Places the given scene under the parent scene. When this scene has no parent, the failure
+	 * is reported and this menu stays as it is.
+	 */
+	private void showUnderParent(Scene pScene, String pMenuName) {
+		if (mParentScene == null) {
+			System.err.println("SelectItemControlledScene: cannot open \"" + pMenuName
+					+ "\" for city " + mSelectCity.mCityName + ": this scene has no parent scene");
+			return;
+		}
+		mParentScene.setChildScene(pScene);
+	}
+
+	/**
+	 * Hands the scene chain to the engine. When the engine is not available, the failure is
+	 * reported and this menu stays as it is.
+	 */
+	private void startNextScene(Scene pNextScene) {
+		if (ResourceAccessService.getInstance().getmEngine() == null) {
+			System.err.println("SelectItemControlledScene: cannot return to city selection for city "
+					+ mCity.mCityName + ": engine is not available");
+			return;
+		}
+		ResourceAccessService.getInstance().getmEngine().setNextScene(pNextScene);
 	}
 
 	@Override
@@ -272,8 +311,7 @@
 				tacticsMapScene.setChildScene(cloudScene);
 				nextScene.setChildScene(tacticsMapScene);
 
-				ResourceAccessService.getInstance().getmEngine()
-						.setNextScene(nextScene);
+				startNextScene(nextScene);
 
 				return true;
 			}
